When a push payload names a profile image that cannot be fetched, the user gets no notification at all: the icon error fails the whole job. A slow image also holds the message back, because the wait has no limit of its own. The picture is decoration and the message matters more.

Post the notification with the bundled default icon when the image fails to load or is not ready within ten seconds, and let the job count as successful. Callers should be able to change that limit through an optional `iconTimeoutMillis` Long input, where zero or less skips the fetch. Other errors must still fail the job.

The worker loads the large icon first and posts the notification second, and a single `catch (ignored: Exception)` covers both steps. When the payload has a non-empty `profile_image_url`, `loadLargeIcon` submits a Glide request and calls `get()` on the returned future. If Glide cannot load the image, `get()` throws, `showNotification` is never reached and `success` becomes false. The job then reports failure rather than retry, so the message is lost because of its picture.

The second half of the problem is that `get()` is called without a timeout. It returns when Glide has a bitmap or gives up, and nothing in this method limits how long that takes. Glide's network layer probably has timeouts for connecting and reading, but a server that sends its bytes slowly can still stretch the load. For a chat-style message, which is posted with the sender's picture, arriving promptly is worth more than arriving with the right icon.

A replacement is already at hand. `loadLargeIcon` decodes `defaultIcon` before it looks at the URL and returns it when the URL is missing or empty. An image that cannot be obtained is the same situation from the user's point of view, so returning the same bitmap is the natural answer. `showNotification` needs no change, because it still receives a `Bitmap`.

I want the handling inside `loadLargeIcon` and not in `doWork`. The catch in `doWork` cannot tell an image failure from a missing JSON key, and by then the default bitmap is out of reach. I also don't want `Result.retry()`, since it would delay the message further and a dead URL would fail again on each attempt. Glide's own `error()` option could supply a drawable, but as far as I know it is meant for display targets and a future still reports the failure, and it would do nothing for a slow load.

The catch clauses should be narrow. Glide's future wraps a failed load in `ExecutionException`, and the timed `get` throws `TimeoutException` when the limit passes, so those two are the ones that lead to the default icon. An `InterruptedException` still travels up to `doWork` and ends in `Result.failure()`, because an interrupted thread is being told to stop, not to carry on with another picture. Errors from reading the JSON keep their present outcome too, since the URL is read outside the new `try`.

After a timeout the request is still running, and its result is no longer wanted. I therefore keep the future in a local variable, `iconFuture`, and call `cancel(true)` on it before returning the default. After an `ExecutionException` the load has already ended, so there is nothing to cancel.

For the limit I choose ten seconds, held in `DEFAULT_ICON_TIMEOUT_MILLIS`. That leaves room for a small image on a poor connection without holding the message for long. The right value depends on the kind of push, so the worker also reads an optional Long from its input data under `iconTimeoutMillis`. The messaging service already hands this worker its input through `setInputData`, so that is where a caller would expect to set it. The key is a public constant so that Kotlin and Java callers need not repeat the string. Existing requests that don't set it get the default and need no change. `Data.getLong` returns the default when the stored value is not a Long, so a value written with `putInt` is ignored, and the comment on the key says that it must be a Long.

A limit of zero or less needs a defined meaning. Passing it on would start a request only to abandon it at once, so I check it before Glide is touched and return `defaultIcon`. This gives callers a clean way to skip the fetch for a push that doesn't need a picture.

Take a payload whose `profile_image_url` points to an image that the server answers with 404. Today `get()` throws, nothing is posted and the result is `Result.failure()`. With the change, the `ExecutionException` is caught, the notification appears with the bundled icon, and the result is `Result.success()` as long as `showNotification` itself succeeds. Now take an image that needs 30 seconds to arrive. Today the notification waits those 30 seconds and then shows the picture. With the default limit it is posted after about ten seconds with the bundled icon, which is a deliberate loss of the picture.

Tests should pin down that a failing URL yields success and a posted notification, and that a load slower than a short `iconTimeoutMillis` does the same and cancels its request. A limit of 0 should post the default icon without any request reaching the image server. An image that loads in time must still appear circle-cropped, and a payload without `unique_id` must still end in failure, so that the fallback doesn't grow into hiding every error. The comments that list a Glide load error among the causes of failure become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * into a posted system notification. doWork parses the payload into a WippyNotification and loads
  * a large icon through loadLargeIcon: the bundled default, or a circle-cropped profile image that
  * Glide fetches while the thread blocks. It then hands both to showNotification, which builds and
- * posts the notification. Any exception thrown while loading the icon or building the notification
- * ends the job with Result.failure.
+ * posts the notification. A profile image that fails to load or exceeds the time limit is replaced
+ * by the bundled default. Any other exception thrown while loading the icon or building the
+ * notification ends the job with Result.failure.
  */
 package net.sydano.wippy.commonLibrary.push
 
@@ -32,6 +33,9 @@
 import net.sydano.wippy.activity.EmptyActivity
 import net.sydano.wippy.network.data.WippyNotification
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WippyNotificationWorker(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     /**
@@ -49,6 +53,20 @@
         context.resources.getDimension(R.dimen.push_large_icon_size).toInt()
     }
     private val iconSize: Int by iconSizeLazy
+
+    companion object {
+        /**
+         * Optional input key for the longest wait for the profile image, in milliseconds. The
+         * value must be stored as a Long; any other type is ignored and the default applies. Zero
+         * or less skips the fetch and uses the bundled icon.
+         */
+        const val KEY_ICON_TIMEOUT_MILLIS = "iconTimeoutMillis"
+
+        /**
+         * Used when the input data carries no limit of its own.
+         */
+        private const val DEFAULT_ICON_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun doWork(): Result {
         val inputData = inputData
@@ -65,8 +83,9 @@
 
             showNotification(JSONObject(jsonDataString), wippyData, iconBitmap)
         } catch (ignored: Exception) {
-            // A missing JSON key, a Glide load error or an interrupted wait all end here, and the
-            // job reports failure, not retry.
+            // A missing JSON key or an interrupted wait ends here, and the job reports failure, not
+            // retry. A profile image that fails or is too slow does not, because loadLargeIcon
+            // falls back to the bundled icon.
             success = false
         }
 
@@ -78,9 +97,11 @@
     }
 
     /**
-     * Returns the bundled bitmap when "profile_image_url" is absent or empty. Otherwise it blocks
-     * on the Glide future's get(), which is allowed because doWork runs off the main thread. A
-     * failed load surfaces as an exception from get(), and doWork catches it.
+     * Returns the bundled bitmap when "profile_image_url" is absent or empty, or when the time
+     * limit is zero or less. Otherwise it blocks on the Glide future's get(), which is allowed
+     * because doWork runs off the main thread. A failed load or an expired limit surfaces as an
+     * exception from get() and also yields the bundled bitmap, so the message is still shown. An
+     * interrupted wait is not handled here, and doWork catches it.
      */
     private fun loadLargeIcon(root: JSONObject): Bitmap {
         val defaultIcon = BitmapFactory.decodeResource(context.resources, R.drawable.wippy_push_large_icon)
@@ -90,6 +111,11 @@
 
         val profileImageUrl = root.getString("profile_image_url")
         if (profileImageUrl.isEmpty()) {
+            return defaultIcon
+        }
+
+        val timeoutMillis = inputData.getLong(KEY_ICON_TIMEOUT_MILLIS, DEFAULT_ICON_TIMEOUT_MILLIS)
+        if (timeoutMillis <= 0) {
             return defaultIcon
         }
 
@@ -98,11 +124,21 @@
         imageRequest.load(root.getString("profile_image_url"))
         // skipMemoryCache bypasses Glide's in-memory cache for this request. CircleCrop rounds the
         // image, and submit asks for a square iconSize by iconSize bitmap.
-        return imageRequest.apply(
+        val iconFuture = imageRequest.apply(
             RequestOptions()
                 .skipMemoryCache(true)
                 .transform(CircleCrop())
-        ).submit(iconSize, iconSize).get()
+        ).submit(iconSize, iconSize)
+
+        return try {
+            iconFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ignored: ExecutionException) {
+            defaultIcon
+        } catch (ignored: TimeoutException) {
+            // The request is still running, and nobody will use its result any more.
+            iconFuture.cancel(true)
+            defaultIcon
+        }
     }
 
     private fun showNotification(root: JSONObject, wippyData: WippyNotification, bitmapIcon: Bitmap) {
